Listeners who leave feedback in English get almost nothing from it. A comment such as "I don't like Rock" yields no tag signal, and it even counts slightly in the artist's favour. Songs whose titles say "Rock" or "Piano" also never benefit from, or suffer for, the Chinese tags they correspond to. Please make comments and song text understood in English as well as Chinese, including English negation and complaints, and accept the common Chinese variants 嘻哈, 日文 and 英文. Search seeds should keep using the existing Chinese tag names, and Chinese-only feedback using today's tag names should otherwise be read as before.

The tag vocabulary is a list of fourteen Chinese words, and every step compares text with those exact words. commentSignals looks for a tag with lastIndexOf, and score checks whether the song's title, artist and album text contains the same string. An English comment therefore yields an empty map, and a title containing "Rock" can never be credited or penalised through 摇滚. This is a gap in the vocabulary, so the arithmetic around it can stay as it is.

The artist weighting in seeds has a related problem, and there the result is wrong instead of merely missing. The avoid list holds only Chinese phrases, and any other non-blank comment adds 1. A Dislike with the comment "I don't like Rock" therefore contributes -5 + 1 = -4 to the artist, while the Chinese equivalent with 不喜欢 contributes -7. The English complaint softens the dislike it is meant to explain. Extending the tags alone would leave that in place, so the complaint phrases have to learn English too.

I want each tag to keep its Chinese name as its identity and to gain further spellings that count as a mention of it. The simpler route would be to append "rock", "jazz" and the rest to the existing list, but then 摇滚 and rock would be separate tags. Their signs would be summed separately in likedTags, and a comment with 摇滚 would still miss a title with Rock. Mapping all spellings to one key lets the two languages reinforce or cancel each other. It also means that commentSignals still returns only the fourteen known names, and that the liked tags used for seeds stay Chinese.

English spellings need more care than a substring check. "rap" occurs inside "wrap", and "hate" occurs inside "whatever", so a plain contains call with ignoreCase would produce false signals. I therefore build the patterns through one helper that requires a Latin spelling to stand free of neighbouring letters and ignores letter case. Chinese has no spaces between words, so Chinese spellings continue to match anywhere in the text. The boundary rule also means that plurals do not match by themselves, which is why "ballads" and "guitars" are listed explicitly.

Negation cannot simply reuse the present rule. It examines the ten characters before the last mention, and "don't like " is already eleven characters long. For English I count words: a negating word may be followed by at most three plain words before the tag. Punctuation breaks the match, just as a clause break does in the Chinese rule, and so does the word "but", so "not rock but jazz" reads as negative for 摇滚 and positive for 爵士. The Chinese phrases, the limit of six characters and the ten-character window remain the same. Both rules run on every mention, because people mix languages: "不要 rock" and "no 摇滚" should both be negative.

Take a Dislike with "I don't like Rock", and a candidate titled "Rock Anthem" by another artist. At present commentSignals returns an empty map, so this feedback item contributes 0 to the candidate's score. With the new matching, the map holds 摇滚 with -1, the title matches the same tag, and the item contributes -3. In seeds, the disliked artist receives -5 - 2 = -7 instead of -4, which is what a Chinese complaint already produces.

A mixed comment shows the other half of the change. For "more piano, too much 摇滚", the present code finds only 摇滚, sees no Chinese negation before it, and returns +1, which is the opposite of what was written. The new code returns +1 for 钢琴 and -1 for 摇滚. Only the text before a mention is checked, so "too much" has no influence on piano, and the phrase directly before 摇滚 makes it negative.

Some limits remain, and I accept them. "less rock more jazz" without a comma reads jazz as negative, because "rock more" fits within the three-word gap. Shortening the gap would misread "don't want any more rock", which seems the worse error. A title such as "English Rose" will also count as a mention of 英语, just as any title containing a Chinese tag word already counts. The Chinese 别 also fires inside 特别, but that is a separate question about the existing phrases, and I leave it alone here.

The signatures of seeds and score stay as they are, so JvmMusicAssistant and the comparator that calls score for two songs keep compiling. What changes for them is the outcome when feedback or song text contains one of the new spellings or phrases. Since score runs inside a comparison, I compile the tag and negation patterns once in the object instead of on every call. Scanning a comment for fourteen patterns costs more than fourteen lastIndexOf calls, but comments are probably short.

Tests should pin down the two examples above, together with "wrap" producing no 说唱 signal and "whatever" not counting as a complaint. They should check that 嘻哈, 日文 and 英文 are reported as 说唱, 日语 and 英语, and that opposite signs in two languages add up under one key. A few Chinese-only comments, both positive and negated, should confirm that the present signs still hold. One case with the typographic apostrophe in "don’t" is also worthwhile, because phone keyboards often insert it.

@@ -3,7 +3,8 @@
  * or negative sign for each known tag from free-text comments. seeds merges saved tracks, votes
  * and those signs into up to four search seeds. score rates one candidate song against every
  * feedback item. summary writes the newest feedback as JSON. Artist and album matching always goes
- * through RecommendationPolicy.normalize.
+ * through RecommendationPolicy.normalize. Comments and song text may name a tag in Chinese or
+ * English, but a tag is always reported under its Chinese name.
  */
 package com.velvonor.player.features
 
@@ -16,17 +17,47 @@
 import org.json.JSONObject
 
 object RecommendationFeedbackPolicy {
-    private val tags = listOf("抒情", "轻快", "摇滚", "民谣", "电子", "爵士", "古典", "纯音乐", "钢琴", "吉他", "粤语", "日语", "英语", "说唱")
+    // Each tag with the other spellings that count as a mention of it. Latin spellings are lower case.
+    private val tagAliases = mapOf(
+        "抒情" to listOf("ballad", "ballads"),
+        "轻快" to listOf("upbeat"),
+        "摇滚" to listOf("rock"),
+        "民谣" to listOf("folk"),
+        "电子" to listOf("electronic", "edm"),
+        "爵士" to listOf("jazz"),
+        "古典" to listOf("classical"),
+        "纯音乐" to listOf("instrumental"),
+        "钢琴" to listOf("piano"),
+        "吉他" to listOf("guitar", "guitars"),
+        "粤语" to listOf("cantonese"),
+        "日语" to listOf("japanese", "日文"),
+        "英语" to listOf("english", "英文"),
+        "说唱" to listOf("rap", "hip-hop", "hip hop", "hiphop", "嘻哈")
+    )
+    private val tagPatterns = tagAliases.mapValues { (tag, aliases) -> spellings(listOf(tag) + aliases) }
+
+    // At most six non-punctuation characters may stand between the negation and the tag, so a
+    // clause break cancels it.
+    private val chineseNegation = Regex("(?:不喜欢|不想|不要|不爱|讨厌|太|少来|少推|别|不是)[^，。！？,;；]{0,6}$")
+
+    // At most three words may stand between the negation and the tag. Punctuation or "but" cancels it.
+    private val englishNegation = Regex(
+        "(?<![a-z])(?:no|not|less|too|avoid|hate|dislike|(?:do|does|did)n['’]?t)(?:\\s+(?!but\\b)[a-z]+){0,3}\\s*$",
+        RegexOption.IGNORE_CASE
+    )
+
+    // Matches any of the words in any letter case. A Latin word must stand alone, so "rap" is not found in "wrap".
+    private fun spellings(words: List<String>) = Regex(words.joinToString("|") { word ->
+        if (word.first() in 'a'..'z') "(?<![a-z])${Regex.escape(word)}(?![a-z])" else Regex.escape(word)
+    }, RegexOption.IGNORE_CASE)
 
     // Maps each tag mentioned in the comment to +1, or to -1 when a negating phrase shortly precedes its last mention.
-    internal fun commentSignals(comment: String) = tags.mapNotNull { tag ->
-        val index = comment.lastIndexOf(tag)
-        if (index < 0) return@mapNotNull null
-        // The window is the ten characters before the last mention, clipped at the string start.
-        // The regex needs the negation followed by at most six non-punctuation characters up to
-        // the tag, so a clause break cancels it.
-        val before = comment.substring((index - 10).coerceAtLeast(0), index)
-        tag to if (Regex("(?:不喜欢|不想|不要|不爱|讨厌|太|少来|少推|别|不是)[^，。！？,;；]{0,6}$").containsMatchIn(before)) -1 else 1
+    internal fun commentSignals(comment: String): Map<String, Int> = tagPatterns.mapNotNull { (tag, pattern) ->
+        val index = pattern.findAll(comment).lastOrNull()?.range?.first ?: return@mapNotNull null
+        // Both languages are checked for every mention, because a comment may mix them.
+        val before = comment.substring(0, index)
+        val negated = chineseNegation.containsMatchIn(before.takeLast(10)) || englishNegation.containsMatchIn(before)
+        tag to if (negated) -1 else 1
     }.toMap()
 
     // Picks up to four seeds: the top weighted artists, with one slot for the best liked tag when there is one.
@@ -40,15 +71,18 @@
         }
         // Duplicate saved tracks count once: a favorite adds 8 and any other track adds 4.
         RecommendationPolicy.unique(saved).forEach { add(it.artist, if (it.isFavorite) 8 else 4) }
-        val avoid = listOf("难听", "不好听", "不喜欢", "太吵", "不想再听")
+        val avoid = spellings(listOf(
+            "难听", "不好听", "不喜欢", "太吵", "不想再听",
+            "don't like", "don’t like", "dont like", "do not like", "dislike", "hate", "too loud", "too noisy"
+        ))
         feedback.sortedByDescending { it.updatedAt }.forEach {
             // An avoid phrase gives -2 and overrides the +1 for any other non-blank comment. So a
             // Dislike with an avoid phrase adds -7, and a Like with a plain comment adds 4.
-            val comment = if (avoid.any(it.comment::contains)) -2 else if (it.comment.isNotBlank()) 1 else 0
+            val comment = if (avoid.containsMatchIn(it.comment)) -2 else if (it.comment.isNotBlank()) 1 else 0
             add(it.artist, (if (it.vote == RecommendationVote.Like) 3 else if (it.vote == RecommendationVote.Dislike) -5 else 0) + comment)
         }
         // Sums the signs per tag across all comments and keeps tags with positive totals,
-        // strongest first.
+        // strongest first. Chinese and English mentions add up under the same Chinese tag.
         val likedTags = feedback.flatMap { commentSignals(it.comment).entries }.groupBy({ it.key }, { it.value }).mapValues { it.value.sum() }.filterValues { it > 0 }
             .entries.sortedByDescending { it.value }.map { it.key }
         // Only a liked tag shrinks the artists to three. The appended full artist list refills a
@@ -60,7 +94,8 @@
 
     /**
      * Example: a Like on the same artist and album, with a comment liking a tag found in the
-     * title, scores 3+2+3 = 8.
+     * title, scores 3+2+3 = 8. The comment and the title may use different spellings of the tag,
+     * such as 摇滚 and Rock.
      */
     fun score(song: SongRequest, feedback: Collection<RecommendationFeedback>): Int {
         val artist = RecommendationPolicy.normalize(song.artist)
@@ -75,8 +110,9 @@
                 RecommendationVote.Dislike -> (if (matchesArtist) -4 else 0) + (if (matchesAlbum) -3 else 0)
                 else -> 0
             }
-            // Tags are matched against the raw, unnormalized title, artist and album text.
-            vote + commentSignals(item.comment).entries.sumOf { if (searchable.contains(it.key)) it.value * 3 else 0 }
+            // Tags are matched in any known spelling against the raw, unnormalized title, artist
+            // and album text. Several spellings of one tag in the same song still count once.
+            vote + commentSignals(item.comment).entries.sumOf { if (tagPatterns.getValue(it.key).containsMatchIn(searchable)) it.value * 3 else 0 }
         }
     }
 
